The attendance card reports a month with no recorded days as 100% absent, drawing the whole ring in the absent colour and showing 0%. At the start of a month, that tells a parent their child missed everything. The percentages are also cut down rather than rounded, so 2 present and 1 absent shows as 66% and 33%, which adds up to 99. A reply with no summary record fails outright. I want a neutral no-data state for those cases, and whole percentages that always add up to 100. A non-zero day count should never show as 0%.

Today the reply handler calls setupData and then setupRecyclerView, and both work straight off response.getMlist().get(0). Each one separately decides what a zero present total means. setupData turns it into chart values 0 and 1, so the ring is drawn entirely in the second slice's colour. setupRecyclerView turns it into absent_percent 100 and present_percent 0 and writes "0%". Neither looks at the absent total in that branch. A month with 0 present and 0 absent days therefore looks exactly like a month of total absence, except for the day counts in the legend. That is the most misleading thing this card can show, and it is the normal state on the first school day of every month.

The second problem is the percentage arithmetic. Both shares are computed with a float division and then cast to int, which truncates. The comment in the code already admits that 2 present and 1 absent gives 66 and 33. The legend then shows two percentages that do not add up to a whole, while the big number in the middle shows 66%. The nearest-whole-percent value is 67.

A third gap follows from the same structure. If the server sends a reply with an empty summary list, the first get(0) in setupData probably throws. That happens after the today status has been written, so the card ends up half updated. Since I am reshaping how the summary is read anyway, this case naturally joins the no-recorded-days state.

The cause is that there is no single place where the summary is interpreted. Parsing, the zero special case and the percentage maths are scattered across the two methods. I want the handler to read the day counts once into two fields, present_days and absent_days, and compute the percentages once. It then hands both the chart code and the legend code finished numbers. The handler branches between a normal path and a no-data path, and the drawing code stops making decisions of its own.

For rounding, I round the present share with Math.round and give absent the remainder, 100 minus present. With only two categories, this is the same as a largest-remainder split and is much simpler to read. Two clamps follow. If any present days exist but the share rounds to 0, present becomes 1. If any absent days exist but present rounds to 100, present becomes 99. Without the second clamp, 199 present and 1 absent would give 99.5, which rounds to 100, and the legend would claim 0% absent next to an absent count of 1. With it, that case shows 99 and 1.

I considered keeping the truncation and only fixing the sum by adding the shortfall to one side. That would be arbitrary about which side gains, and it would still show 66 for a two-thirds share. Rounding is what a reader expects from a percentage.

The normal path now runs in this order. setupTodayStatus writes the today status and comes first in every case, so that label behaves as before whatever the summary holds. readDayCounts parses both totals with Float.parseFloat and returns false when the list is null or empty. calculatePercentages follows, then the centre text is written, then setupData draws the ring from present_days and absent_days. The old values 0 and 1 trick is no longer needed. With 0 present and 5 absent, the values become 0 and 5, the present slice is empty, and the ring is drawn entirely in the absent colour, just as before. The present total used to go through Integer.parseInt. Switching it to Float.parseFloat accepts every string the old code accepted, and the absent total was already parsed that way.

The no-data path is taken when there is no record or when present_days plus absent_days is 0. It sets both percentages to 0 and draws a single-entry ring in android.R.color.darker_gray, a platform colour, so no new resource is needed. It puts "--" in the centre instead of a percentage and rebuilds the legend with counts "0" and "0" and 0%. The legend rows stay in place so the card keeps its shape. The dash needs no translation, which matters because I can only use the Nepali strings that already exist.

To share the chart styling between both paths, I split the second half of the old setupData into drawRing. It takes the slice colours and builds the data set from the current entries, then applies the same transparent value text, slice space, selection shift and disabled values as before, and calls setupPieChart. The normal path still passes the PieColors list, while the no-data path passes the single grey colour.

setupRecyclerView no longer takes the response. It receives the two raw count strings and only rebuilds the legend rows, keeping the same labels, colour resources and language branch as before. The centre percentage moves to the handler, because the no-data path must write something other than a percentage there. The legend still shows the server's raw count strings rather than my parsed floats, so "3" does not become "3.0".

Some things stay as they are. onAttendanceSummaryError still only writes the message into the status label and leaves the chart and legend alone, and its comment stays true. The today-status strings stay in English. The header comment at the top of the class says the legend uses rounded-down percentages, so it has to be corrected to describe whole percentages that add up to 100 and the neutral ring. The field comment on absent_percent and present_percent also gains a sentence about these two guarantees.

Worked through, the numbers change like this. With 2 present and 1 absent, the old lines give 66% in the centre and legend rows of 66 and 33. The new lines give 67 and 33. With 18 present and 2 absent, both old and new give exactly 90 and 10. With 0 present and 0 absent, the old lines show "0%", a ring fully in the absent colour, and absent 100. The new lines show "--", a grey ring, and rows of 0 days at 0%. With 1 present and 299 absent, the raw share is about 0.33%, and the new lines give 1 and 99 rather than 0 and 100.

A unit test should drive onAttendanceSummaryRespose with stub summaries and check several things: present_percent plus absent_percent equals 100 whenever the total is non-zero; the 199/1 and 1/299 clamps; the "--" text and the two zero rows for both an empty list and a 0/0 record; and an unchanged 100% absent result for 0 present and 5 absent. It should also check that a second reply still leaves exactly two legend rows.

@@ -2,8 +2,9 @@
  * Shows a parent's monthly attendance as a pie chart, a present percentage, today's status and a
  * two-row legend list. setupViews localizes the labels, builds the list adapter and asks a
  * presenter for this month's summary. The reply comes through onAttendanceSummaryRespose, which
- * draws the chart from the first summary record and then rebuilds the legend rows with
- * rounded-down percentages. Errors are written into the today-status label. The mlist field is
+ * draws the chart from the first summary record and then rebuilds the legend rows with whole
+ * percentages that add up to 100, or shows a neutral ring when no days are recorded yet.
+ * Errors are written into the today-status label. The mlist field is
  * shared with the adapter, so it is cleared and refilled in place rather than replaced.
  */
 package com.jalvivio.schoolapp.parent.home.attendance;
@@ -75,9 +76,15 @@
     ParentAttendancePresenter presenter;
     /**
      * Whole-number percentages from the last response, kept until the next reply overwrites them.
+     * They add up to 100 whenever days were recorded, and are both 0 when none were.
      */
     int absent_percent=0;
     int present_percent=0;
+    /**
+     * Day counts read from the first summary record of the last response.
+     */
+    float present_days=0;
+    float absent_days=0;
 
     public ParentAttendanceRv(@NonNull View itemView) {
         super(itemView);
@@ -111,33 +118,58 @@
     @Override
     public void onAttendanceSummaryRespose(AttendanceParentResponse response) {
 
-
-        setupData(response);
-        setupRecyclerView(response);
-    }
-
-    private void setupRecyclerView(AttendanceParentResponse response) {
-
-        // A zero present total jumps straight to 0% present and 100% absent, whatever the absent
-        // total is. The division below therefore only runs with a non-zero present total.
-        if (Integer.parseInt(response.getMlist().get(0).getPresenttotal())==0){
-            absent_percent=100;
-            present_percent=0;
-            tv_percent.setText(String.valueOf("0") + "%");
-
-        }else {
-            float absent_percent1=Float.parseFloat(response.getMlist().get(0).getAbsenttotal());
-            float present_percent1=Float.parseFloat(response.getMlist().get(0).getPresenttotal());
-
-            // The casts truncate toward zero. With 2 present and 1 absent days the result is 66
-            // and 33, which add up to 99. With 18 present and 2 absent the result is exactly 90
-            // and 10.
-            absent_percent= (int) (absent_percent1/(absent_percent1+present_percent1) *100);
-            present_percent= (int) (present_percent1/(absent_percent1+present_percent1) *100);
-
-            tv_percent.setText(String.valueOf(present_percent) + "%");
-
-        }
+        setupTodayStatus(response);
+
+        // A reply without a summary record, or one whose month has no recorded days yet, has no
+        // meaningful split, so it gets a neutral ring instead of a 100% absent one.
+        if (!readDayCounts(response) || present_days + absent_days == 0) {
+            showNoRecordedDays();
+            return;
+        }
+
+        calculatePercentages();
+        tv_percent.setText(String.valueOf(present_percent) + "%");
+        setupData();
+        setupRecyclerView(response.getMlist().get(0).getPresenttotal(),
+                response.getMlist().get(0).getAbsenttotal());
+    }
+
+    /**
+     * Reads the day counts from the first summary record. Returns false when the reply carries no
+     * record at all.
+     */
+    private boolean readDayCounts(AttendanceParentResponse response) {
+        if (response.getMlist() == null || response.getMlist().isEmpty()) {
+            present_days = 0;
+            absent_days = 0;
+            return false;
+        }
+        present_days = Float.parseFloat(response.getMlist().get(0).getPresenttotal());
+        absent_days = Float.parseFloat(response.getMlist().get(0).getAbsenttotal());
+        return true;
+    }
+
+    /**
+     * Rounds the present share to the nearest whole percent and gives the rest to absent, so the
+     * two always add up to 100. A count above zero never shows as 0%. With 2 present and 1 absent
+     * days the result is 67 and 33; with 199 present and 1 absent it is 99 and 1.
+     */
+    private void calculatePercentages() {
+        float total = present_days + absent_days;
+        present_percent = Math.round(present_days / total * 100);
+        if (present_days > 0 && present_percent == 0) {
+            present_percent = 1;
+        } else if (absent_days > 0 && present_percent == 100) {
+            present_percent = 99;
+        }
+        absent_percent = 100 - present_percent;
+    }
+
+    /**
+     * Rebuilds the two legend rows from the given raw day counts and the percentages already
+     * worked out for this reply.
+     */
+    private void setupRecyclerView(String presentTotal, String absentTotal) {
 
 
         // Rows are rebuilt on every response, so repeated replies do not pile up duplicate
@@ -149,17 +181,17 @@
             // Each row carries a label, the raw day count, a color resource and the percentage
             // text. Present uses color1 and absent uses inactive_color in both languages.
             mlist.add(new ParentAttendanceObject(NepaliLanguage.present,
-                    response.getMlist().get(0).getPresenttotal(),
+                    presentTotal,
                     R.color.color1,String.valueOf(present_percent)));
             mlist.add(new ParentAttendanceObject(NepaliLanguage.absent,
-                    response.getMlist().get(0).getAbsenttotal(),
+                    absentTotal,
                     R.color.inactive_color,String.valueOf(absent_percent)));
         } else {
             mlist.add(new ParentAttendanceObject("Present",
-                    response.getMlist().get(0).getPresenttotal(),
+                    presentTotal,
                     R.color.color1,String.valueOf(present_percent)));
             mlist.add(new ParentAttendanceObject("Absent",
-                    response.getMlist().get(0).getAbsenttotal(),
+                    absentTotal,
                     R.color.inactive_color,String.valueOf(absent_percent)));
         }
 
@@ -173,7 +205,26 @@
 tv_today_attendance_status.setText(message);
     }
 
-    private void setupData(AttendanceParentResponse response) {
+    /**
+     * Shown when the reply has no summary record or no recorded days this month: a dash instead
+     * of a percentage, one neutral ring and legend rows with zero days at 0%.
+     */
+    private void showNoRecordedDays() {
+        present_percent = 0;
+        absent_percent = 0;
+        tv_percent.setText("--");
+
+        entries.clear();
+        values.clear();
+        entries.add(new PieEntry(1f));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        colors.add(ContextCompat.getColor(activity, android.R.color.darker_gray));
+        drawRing(colors);
+
+        setupRecyclerView("0", "0");
+    }
+
+    private void setupTodayStatus(AttendanceParentResponse response) {
 
 // These two status strings stay in English, unlike the labels set in setupViews.
 if(response.isTodaystatus()) {
@@ -181,24 +232,18 @@
 }else {
     tv_today_attendance_status.setText("Absent");
 }
-
+    }
+
+    private void setupData() {
 
         entries.clear();
         values.clear();
 
-        // With no present days the chart gets the values 0 and 1, so only the second slice is
-        // visible and the ring is drawn entirely in that slice's color.
-        if (Integer.parseInt(response.getMlist().get(0).getPresenttotal())==0){
-            values.add(0f);
-            values.add(1f);
-        }
-        else {
-            // Index 0 is present and index 1 is absent, and slices take their colors from the
-            // color list in that same order.
-            values.add(Float.parseFloat(response.getMlist().get(0).getPresenttotal()));
-            values.add(Float.parseFloat(response.getMlist().get(0).getAbsenttotal()));
-
-        }
+        // Index 0 is present and index 1 is absent, and slices take their colors from the color
+        // list in that same order. A zero count gives an empty slice, so a month with only absent
+        // days is drawn entirely in the absent slice's color.
+        values.add(present_days);
+        values.add(absent_days);
 
 
         for (int i = 0; i < values.size(); i++) {
@@ -206,13 +251,19 @@
 
 
         }
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
         for (int c : PieColors.getColorList(activity)) {
             colors.add(c);
         }
+        drawRing(colors);
+    }
+
+    /**
+     * Builds the ring from the current entries in the given slice colors.
+     */
+    private void drawRing(List<Integer> colors) {
+        PieDataSet dataSet = new PieDataSet(entries, "");
 
         // Slice values are hidden twice, by a transparent text color and by setDrawValues(false).
         // Entry labels are also turned off, which leaves only the colored ring.
